Push registration is attempted exactly once. If the request fails, or the server answers with a success field other than "true", the failure is only written to the log and the device stays unregistered for push messages until something calls registration again. Registration should recover by itself from a brief network or server problem: a failed or rejected attempt should be retried a small, fixed number of times with a growing pause between attempts. A newer registration request, for example with a fresh device token, should replace any retry still waiting from an older one.

Today `pushRegister` forwards the user type, user ID and device token to `userRepository.pushRegister` and subscribes once. `onCustomError` logs the message under the tag "changePassword", converts the exception and then has an empty `if (null != listener)` block. `onCustomNext` calls `listener.registerPushDevice()` only when `response.getSuccess()` equals "true" and does nothing otherwise. Either way, one failed round trip leaves the device without push registration, and nothing in this presenter tries again.

The cause is simply that the request is fire-and-forget. For a location upload that may be acceptable, because another position will follow. Push registration is different: it is normally made once with a device token, and if that single request is lost, the device misses push messages until the next registration is triggered, probably on the next launch.

I want a bounded retry with a growing delay. I keep the listener quiet on failure, as now, because `basicFailure` would show a message and nothing on screen waits for this call. The retry runs in the background and is logged.

The public signature of `pushRegister` has to stay, so the request body moves into a private `requestPushRegister` that also takes a generation number and an attempt number. `pushRegister` becomes the entry point: it increments `pushRegisterGeneration`, cancels any pending retry timer and starts attempt 1 with the current generation. The anonymous subscriber captures `generation`, `attempt` and the three strings. The file already captures method parameters this way in `recyclingPosition`, so effectively final capture works in this project.

Both failure paths go to one helper, `schedulePushRetry`. It returns at once if the generation no longer matches, so a late failure from a superseded call cannot start a retry with the old token. It gives up and logs once `attempt >= PUSH_REGISTER_MAX_ATTEMPTS`. Otherwise it computes `PUSH_REGISTER_RETRY_BASE_SECONDS << (attempt - 1)` and starts an `Observable.timer` for that many seconds. The timer result is observed on the main thread, and the tick calls `requestPushRegister` with `attempt + 1`. The timer subscription is stored in `pushRetrySubscription` and also added to `mSubscriptions`. Whatever `BasePresenter` does to tear down `mSubscriptions` then probably cancels a pending retry too, so a destroyed screen does not fire a late request.

With a maximum of 3 attempts and a base of 2 seconds, a first failure waits 2 << 0 = 2 seconds and a second failure waits 2 << 1 = 4 seconds. A third failure hits `attempt >= 3` and logs "giving up after 3 attempts". At most three requests go out per call, about six seconds apart in the worst case. I picked small constants because registration is cheap and a longer outage is better left to the next natural registration.

I considered RxJava's `retryWhen` on the repository observable. It would only cover the error path, though. A response whose success field is "false" arrives through `onNext` and would need to be turned into an error first. The explicit timer treats both paths the same way, reads plainly next to the existing `AbstractCustomSubscriber` style, and makes the generation check easy. I also kept the anonymous-class style, using `Action1<Long>`, rather than lambdas, to match the rest of the file.

The generation counter handles a caller that registers again while an earlier attempt is in flight or waiting. `cancelPendingPushRetry` stops a waiting timer. An in-flight request cannot be recalled, but its failure is ignored by the generation check in `schedulePushRetry`. The timer's `call` checks the generation again before sending, which covers a tick already queued on the main thread when a new call arrives. A successful response from an older call still calls `registerPushDevice`, exactly as today. I deliberately leave success reporting unguarded so that no success the caller sees now goes missing.

Threading stays simple. Every read and write of `pushRegisterGeneration` and `pushRetrySubscription` happens in `pushRegister`, which is probably called on the main thread, or in callbacks observed on `AndroidSchedulers.mainThread()`. So no synchronisation is needed. `Observable.timer` ticks on a computation scheduler, which is why the `observeOn` before `subscribe` is needed.

Other observable effects are small. `onCustomCompleted` still calls `listener.hideLoadingProgress()` for each attempt that completes, as it does now for the single attempt, and `showLoadingProgress` is still never called for this request. The log tag in the push handler changes from "changePassword" to "pushRegister" and the message now includes the attempt number. That only touches log output. The empty listener check in `onCustomError` disappears, since it did nothing. New imports are `rx.Observable`, `rx.functions.Action1` and `java.util.concurrent.TimeUnit`. All come from RxJava, which the file already uses, or from the JDK.

Two things fall out of using `mSubscriptions` for the timer. First, if the composite is already unsubscribed, RxJava 1 probably unsubscribes the newly added timer at once, which is the right outcome. Second, cancelled timers stay in the composite until teardown. Three at most per registration call is negligible, so I do not try to remove them, and the file only ever calls `add` on it anyway.

The class header comment says errors from the first two requests are only logged. That is no longer true for push registration, so I rewrite that sentence to describe the retry and the supersession rule. The method's own javadoc gets the same explanation. `recyclingPosition` and `recyclingApplyStatus` keep their bodies; `ButlerRecruitActivity` constructs the presenter with the same two arguments and calls `recyclingApplyStatus()`, which is untouched.

A test with a fake `UserRepository` and a test scheduler in place of the timer's default scheduler should pin down several things. An error on attempt 1 leads to a second `pushRegister` call on the repository after 2 seconds and a third after 4 more. A third failure produces no fourth call. A response with success "false" retries just like an error. Success on attempt 2 calls `registerPushDevice` once and schedules nothing more. Calling `pushRegister` again with a new token while a retry is pending means only the new token is ever sent afterwards. A failure that arrives from the old call after the new one started schedules nothing.

@@ -3,8 +3,9 @@
  * for a MainPositioningListener. Each request is observed on the Android main thread and added to
  * the inherited mSubscriptions. Each uses a different success rule: recyclingPosition reports any
  * emitted response, pushRegister checks a success string, and recyclingApplyStatus checks for code
- * 0 or 200. Errors from the first two are only logged, while recyclingApplyStatus reports them
- * through basicFailure.
+ * 0 or 200. Errors from recyclingPosition are only logged. A failed or rejected push registration
+ * is retried a few times with a growing delay, and a newer pushRegister call supersedes any retry
+ * still pending. recyclingApplyStatus reports errors through basicFailure.
  */
 package com.lib.jiabao_w.presenter;
 
@@ -17,13 +18,26 @@
 import com.lib.jiabao_w.tool.AbstractCustomSubscriber;
 import com.obrinia.common.util.DtLog;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+
+import java.util.concurrent.TimeUnit;
 
 public class MainPositioningPresenter extends BasePresenter {
 
     private MainPositioningListener listener;
     private UserRepository userRepository;
+
+    /** Total push registration attempts, counting the first request. */
+    private static final int PUSH_REGISTER_MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long. */
+    private static final long PUSH_REGISTER_RETRY_BASE_SECONDS = 2;
+
+    // Bumped by every pushRegister call so that retries belonging to an older call are dropped.
+    private int pushRegisterGeneration;
+    private Subscription pushRetrySubscription;
 
     public MainPositioningPresenter(MainPositioningListener listener, UserRepository userRepository) {
         this.listener = listener;
@@ -71,8 +85,18 @@
     /**
      * 推送注册
      *
+     * A failed request, or a response whose success field is not "true", is retried up to
+     * PUSH_REGISTER_MAX_ATTEMPTS attempts in total. Calling this again cancels any pending retry
+     * of the previous registration, since the newer arguments supersede it.
      */
     public void pushRegister(String userType, String userId, String deviceToken) {
+        pushRegisterGeneration++;
+        cancelPendingPushRetry();
+        requestPushRegister(userType, userId, deviceToken, pushRegisterGeneration, 1);
+    }
+
+    private void requestPushRegister(String userType, String userId, String deviceToken,
+                                     int generation, int attempt) {
         // The user type, user ID and device token are forwarded unchanged to register this device
         // for push messages.
         Subscription subscription = userRepository.pushRegister(userType, userId, deviceToken)
@@ -80,12 +104,11 @@
                 .subscribe(new AbstractCustomSubscriber<DefaultResponse>() {
                     @Override
                     public void onCustomError(MagicBoxResponseException e) {
-                        DtLog.e("changePassword", e.getMessage());
+                        DtLog.e("pushRegister", "attempt " + attempt + ": " + e.getMessage());
                         MagicBoxResponseException.convertApiThrowable(e);
-                        if (null != listener) {
-
-                        }
-
+                        // The listener is still not told; the registration is retried in the
+                        // background instead, since nothing on screen waits for it.
+                        schedulePushRetry(userType, userId, deviceToken, generation, attempt);
                     }
 
                     @Override
@@ -95,6 +118,10 @@
                         // than throwing.
                         if ("true".equals(response.getSuccess())) {
                             listener.registerPushDevice();
+                        } else {
+                            DtLog.e("pushRegister", "attempt " + attempt + " rejected: "
+                                    + response.getSuccess());
+                            schedulePushRetry(userType, userId, deviceToken, generation, attempt);
                         }
                     }
 
@@ -104,6 +131,41 @@
                     }
                 });
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Schedules another push registration attempt after a delay that doubles with each attempt,
+     * unless the attempts are used up or a newer pushRegister call has superseded this one.
+     */
+    private void schedulePushRetry(String userType, String userId, String deviceToken,
+                                   int generation, int attempt) {
+        if (generation != pushRegisterGeneration) {
+            return;
+        }
+        if (attempt >= PUSH_REGISTER_MAX_ATTEMPTS) {
+            DtLog.e("pushRegister", "giving up after " + attempt + " attempts");
+            return;
+        }
+        long delaySeconds = PUSH_REGISTER_RETRY_BASE_SECONDS << (attempt - 1);
+        cancelPendingPushRetry();
+        pushRetrySubscription = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        if (generation == pushRegisterGeneration) {
+                            requestPushRegister(userType, userId, deviceToken, generation, attempt + 1);
+                        }
+                    }
+                });
+        mSubscriptions.add(pushRetrySubscription);
+    }
+
+    private void cancelPendingPushRetry() {
+        if (pushRetrySubscription != null && !pushRetrySubscription.isUnsubscribed()) {
+            pushRetrySubscription.unsubscribe();
+        }
+        pushRetrySubscription = null;
     }
 
     /**
